When the home widget summary is rebuilt from stored settings, a small defect in the stored data does too much damage. One recent transaction with an unrecognised type name makes the whole rebuild throw, so no summary is emitted. A blank stored currency also counts as a real one and hides a usable currency elsewhere, and the totals only ever look at the first transaction for a substitute. Please make the rebuild keep everything that is still usable. An unrecognised type should be treated like a missing one, and complete data must give the same summary as today.

Step 7 reads a SettingsReader and builds a WidgetTheme with two totals, one currency and up to ten RecentTransactionItem values. Most of its reads already tolerate incomplete data: a missing subtitle gets a default, an amount that does not parse becomes BigDecimal.ZERO, and a slot without a title is skipped. The transaction type and the currency do not follow that pattern consistently, and those are the two reads I want to bring into line.

The type is the serious case. The stored string goes straight to TransactionType::valueOf, and the EXPENSE fallback after it only applies when the string is null. TransactionType is probably an enum, so an unknown name raises IllegalArgumentException. That exception leaves the mapNotNull lambda and then invoke itself, before delegate.invoke is reached. One bad string in one slot therefore costs the widget its totals and every other transaction.

The currency problem is quieter. Each lookup is chained with the elvis operator, which only moves on when the value is null. A blank stored string is not null, so it wins over whatever comes after it. If the global currency is blank and slot 0 holds "USD", the totals get the blank string although a usable currency is one lookup away. The same happens to an item whose own currency is blank while the global one is set.

The totals have a second gap. After the global key, they consult only txCurrencyKey(0). If slot 0 has no currency but slot 1 does, the chain ends at the empty default. Nothing in the step makes slot 0 special beyond its being the first one, so I want the search to continue through the other slots that the stored count covers, still in order.

Take a stored count of 2 with no global currency. Slot 0 has the title "Coffee", the amount "4.50", a blank currency and the type "EXPENSE". Slot 1 has the title "Refund", the amount "12", the currency "EUR" and the type "REVERSAL", which I assume is not a known name. Today slot 1 throws, so delegate receives nothing. With the new rules delegate receives both items: "Refund" is typed EXPENSE, and the totals are labelled "EUR". "Coffee" keeps an empty currency, because neither its slot nor the global key supplies one.

A milder input is a count of 1, a blank global currency and a complete slot 0 in "USD". Today the item is correctly in "USD", but the totals carry the blank string. Under the new rules both say "USD". No exception is involved here, which makes this defect easy to miss: the summary arrives and only its label is wrong.

For the unknown type I considered dropping the slot, as already happens when the title is missing. I prefer EXPENSE, because that is what a missing type already yields, and the title and amount of such a transaction are still worth showing. The cost is that an entry of some other kind may be displayed as an expense. That risk already exists for a missing type, and it is smaller than losing the whole summary.

I catch only IllegalArgumentException, and only around the valueOf call. Wrapping the whole item, or the whole step, in a catch would be shorter, but it would also hide unrelated faults. In a suspend function, a broad catch around delegate.invoke could even swallow cancellation. The helpers keep the plain casts to String?, so a stored value of the wrong runtime type still raises ClassCastException, as the class comment promises.

For currencies I turn blanks into null at the point where they are read. After that, the existing elvis chains do the right thing without further conditions. The global currency and the slot currencies are read once, before the items are built, and both the items and the totals use those values. The alternative is a blank check at each of the four currency lookups, which would be easy to forget in one of them. A currency that is not blank passes through untouched, without trimming.

One detail needs care. Today the totals read the currency of slot 0 even when the stored count is 0 or missing. If I collected currencies only for the range 0 until count, a summary with no transactions would lose that label. The list therefore covers at least one slot, through maxOf(count, 1). With no global currency, a count of 0 and "GBP" in slot 0, the totals stay at "GBP" and the item list stays empty. Every item index is below count, so indexing into the currency list is safe.

An item without a currency of its own still falls back only to the global one, not to a neighbour's. The totals already borrow from a transaction today, so widening that search follows an existing rule. Lending one transaction's currency to another would be a new guess about a specific payment, and a wrong guess there would misstate an amount. A side effect of reading currencies first is that a slot without a title now also contributes its currency to the totals, as slot 0 already does.

The three amount reads share the same parse-or-zero expression, so I give them one helper next to those for the currency and the type. The rules for imperfect stored values then sit together below invoke, and the branch reads as a mapping from keys to fields. The helpers receive the stored value and not the reader and key, so the calls to reader.get stay where they are, and I need no assumption about the type of the keys. All of the helpers are private.

Nothing changes for callers at compile time. ContinuationResultState, for instance, holds a ResumableDispatch and calls its invoke, and the constructor, the fields and invoke keep their signatures. What a consumer of step 7 can notice is a summary where there used to be an exception, and a real currency where there used to be a blank or empty one. The comments need to follow: the class header should mention the fallbacks, and the remark that the totals use the first transaction's currency is no longer accurate.

Tests should run step 7 with a fake SettingsReader and a collector that records what it receives. The cases I want pinned down are an unknown type beside a valid slot, a blank global currency, a blank item currency with a global one set, a currency present only in slot 1, and a count of 0 with a currency in slot 0. A fully populated summary should be compared field by field, to show that complete data still gives the same WidgetTheme. One more case should store a non-string type and expect ClassCastException, so that the narrow catch stays narrow.

@@ -3,8 +3,9 @@
  * by the stepId byte fixed at construction, then forwards the result to delegate. Some steps
  * project fields from preference, request or transaction objects, or reshape lists into maps, sets
  * and sorted lists. Others split a chat Message into a text part and tool invocations, or rebuild
- * widget data from a SettingsReader. The last few steps ignore the input and emit a fixed label. A
- * value whose runtime type doesn't match the chosen step's cast throws ClassCastException.
+ * widget data from a SettingsReader, using fallbacks for incomplete stored values. The last few
+ * steps ignore the input and emit a fixed label. A value whose runtime type doesn't match the
+ * chosen step's cast throws ClassCastException.
  */
 package unnamed
 
@@ -51,45 +52,39 @@
             5 -> if (!(value as Boolean)) delegate.invoke(value)
             6 -> delegate.invoke((value as UserPreferences).hasSkippedSmsPermission)
             7 -> {
-                // Rebuilds the widget summary from stored keys, keeping at most 10 recent transactions
+                // Rebuilds the widget summary from stored keys, keeping at most 10 recent transactions.
+                // A blank currency or an unknown transaction type affects only its own field; the
+                // rest of the summary is still emitted.
                 val reader = value as SettingsReader
                 // The stored count is clamped to 0..10, so 15 reads ten slots, -3 reads none, and
                 // a missing count yields an empty list.
                 val count = ((reader.get(TextMetrics.countKey)) as Int?)
                     ?.coerceIn(0, 10) ?: 0
+                // Blank currencies become null here, so the fallbacks below skip them. Slot 0 is
+                // read even when count is 0, because its currency can still label the totals.
+                val globalCurrency = storedCurrency(reader.get(TextMetrics.currencyKey))
+                val slotCurrencies = (0 until maxOf(count, 1)).map { index ->
+                    storedCurrency(reader.get(TextMetrics.txCurrencyKey(index)))
+                }
                 val items = (0 until count).mapNotNull { index ->
                     val title = (reader.get(TextMetrics.txTitleKey(index))) as String? ?: return@mapNotNull null
                     RecentTransactionItem(
                         title = title,
                         subtitle = ((reader.get(TextMetrics.txSubtitleKey(index)))) as String? ?: "",
-                        amount = (((reader.get(TextMetrics.txAmountKey(index)))) as String?)
-                            ?.toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO,
-                        currency = ((reader.get(TextMetrics.txCurrencyKey(index)))) as String?
-                            ?: ((reader.get(TextMetrics.currencyKey)) as String?)
-                            ?: "",
-                        type = (((reader.get(TextMetrics.txTypeKey(index)))) as String?)
-                            ?.let(TransactionType::valueOf)
-                            ?: TransactionType.EXPENSE,
+                        amount = storedAmount(reader.get(TextMetrics.txAmountKey(index))),
+                        // An item never borrows the currency of another slot.
+                        currency = slotCurrencies[index] ?: globalCurrency ?: "",
+                        type = storedType(reader.get(TextMetrics.txTypeKey(index))),
                         transactionId = ((reader.get(TextMetrics.txIdKey(index)))) as Long?,
                         needsCategory = ((reader.get(TextMetrics.txNeedsCategoryKey(index)))) as Boolean? ?: false,
                         categoryBadge = ((reader.get(TextMetrics.txBadgeKey(index)))) as String? ?: "",
                         categoryBadgeColor = ((reader.get(TextMetrics.txColorKey(index)))) as Long? ?: 0L
                     )
                 }
-                // Spent totals are stored as strings; a missing or unparseable value becomes zero.
-                // Currency falls back from the global key to the first transaction's currency,
-                // mirroring the per-item fallback above.
                 delegate.invoke(WidgetTheme(
-                    totalSpent = (((reader.get(TextMetrics.totalSpentKey))) as String?)
-                        ?.toBigDecimalOrNull()
-                        ?: BigDecimal.ZERO,
-                    todaySpent = (((reader.get(TextMetrics.todaySpentKey))) as String?)
-                        ?.toBigDecimalOrNull()
-                        ?: BigDecimal.ZERO,
-                    currency = ((reader.get(TextMetrics.currencyKey))) as String?
-                        ?: ((reader.get(TextMetrics.txCurrencyKey(0)))) as String?
-                        ?: "",
+                    totalSpent = storedAmount(reader.get(TextMetrics.totalSpentKey)),
+                    todaySpent = storedAmount(reader.get(TextMetrics.todaySpentKey)),
+                    currency = totalsCurrency(globalCurrency, slotCurrencies),
                     recentTransactions = items
                 ))
             }
@@ -161,4 +156,36 @@
             else -> delegate.invoke("ignoredAccounts")
         }
     }
+
+    // The helpers below interpret single values of the stored widget summary (step 7). Each one
+    // tolerates missing content, but a value that isn't a String still throws ClassCastException.
+
+    // Amounts are stored as strings; a missing or unparseable value becomes zero.
+    private fun storedAmount(stored: Any?): BigDecimal =
+        (stored as String?)
+            ?.toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+
+    // A blank currency is reported as null, exactly like a missing one. Other values are returned
+    // unchanged, without trimming.
+    private fun storedCurrency(stored: Any?): String? =
+        (stored as String?)?.takeIf { it.isNotBlank() }
+
+    // The totals use the global currency. Without one they take the first currency found in the
+    // slots, in slot order, so a gap in slot 0 doesn't hide the currency of slot 1.
+    private fun totalsCurrency(globalCurrency: String?, slotCurrencies: List<String?>): String =
+        globalCurrency
+            ?: slotCurrencies.filterNotNull().firstOrNull()
+            ?: ""
+
+    // A type name that TransactionType doesn't know is treated like a missing one, so a single
+    // slot can't prevent the whole summary from being emitted.
+    private fun storedType(stored: Any?): TransactionType {
+        val name = stored as String? ?: return TransactionType.EXPENSE
+        return try {
+            TransactionType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            TransactionType.EXPENSE
+        }
+    }
 }
